The quotation test promises that a created quotation is listed from the server, yet it only looks at the screen that made it. It should also confirm that the server holds exactly that record and that a fresh login shows the same card, so lost saves are caught.

quotationCreatedThenListedFromServer builds its email inside the openSale call and keeps no name for it, so nothing later in the test can ask the server about that seller. Its closing checks read a card price of ₹45,000.00 and a hidden layoutSaleEmpty, both on the activity where the form was filled in. A screen that drew the card from the dialog's own values could satisfy those lines even if the server had stored nothing, or had stored the quotation twice.

I keep the email in a value and use it twice. First, served(email) has to return one entry under quotations and none under agreements. Then I log out, open the sale tab again for the same email and compare the listed card with the first one. Checking individual fields of the server's quotation record would be more direct, but I would be guessing at their key names. The card's own text views already cover number, client, package, date and price, so comparing those pins the round trip without tying the test to the record's layout.

Logging out first matters because the repository is shared, and a list kept in memory could otherwise pass for a fetched one. I expect logout to drop any such state, though that is still to be checked. openSale probably also gives the second login a new user id, so this relies on the listing being keyed by email, which the lookup by email suggests. I wait for the single card before reading it, in case the cards are drawn slightly after loading ends.

With the typed price 45000, today's lines accept ₹45,000.00 on the first screen and stop there. With the new lines the reopened card must show ₹45,000.00 as well, next to the same quotation number. If the save never reached the server, the quotations count would be 0 where 1 is expected, and the test would fail there.

@@ -75,7 +75,8 @@
 
     @Test
     fun quotationCreatedThenListedFromServer() {
-        val main = openSale("quote${System.nanoTime()}@studio.example")
+        val email = "quote${System.nanoTime()}@studio.example"
+        val main = openSale(email)
         main.findViewById<View>(R.id.cardCreateFullQuote).performClick()
         type(R.id.etQuoteCreateClientName, "Priya Das")
         type(R.id.etQuoteCreatePackage, "Wedding Gold")
@@ -95,6 +96,21 @@
         assertEquals("₹45,000.00", text(card, R.id.tvQuotePrice))
         // The empty-state view is hidden once any card exists.
         assertEquals(View.GONE, main.findViewById<View>(R.id.layoutSaleEmpty).visibility)
+
+        // The server holds exactly this one quotation for the email, and no agreement.
+        val book = served(email)
+        assertEquals(1, book.getJSONArray("quotations").length())
+        assertEquals(0, book.getJSONArray("agreements").length())
+
+        // A fresh login opens a new screen that never saw the form, so its card has to come from
+        // the listing. It must read the same as the first one, number included.
+        repo.logout()
+        val reopened = openSale(email)
+        waitFor { cards(reopened).size == 1 }
+        val listed = cards(reopened)[0]
+        for (id in listOf(R.id.tvQuoteNo, R.id.tvQuoteClientName, R.id.tvQuotePackage, R.id.tvQuoteDate, R.id.tvQuotePrice)) {
+            assertEquals(text(card, id), text(listed, id))
+        }
     }
 
     @Test
